The settings screen changes stored preferences, and can relaunch itself, without any trace in logcat. A spinner wired to the shared listener but lacking its own branch is also ignored silently. Selections, theme relaunches and unhandled spinners should be logged so these cases can be diagnosed.

Every spinner on this screen reports to the single `onItemSelected`. That method takes the label at the selected position and dispatches on `spinner.getId()` through a chain of `if`/`else if` branches. Each branch saves the value through `Util`, and some of them also update the preview or relaunch the activity. The comment above the chain warns that a new spinner needs both an initializer and its own branch. If the branch is forgotten, the chain simply falls off the end and the selection is dropped with nothing to show for it. The callback also fires once per spinner at layout time with the stored values, and the theme branch may call `finish()` and `startActivity(intent)`. Today none of this is visible, so it is hard to tell what actually happened when a setting seems not to stick or the screen reloads.

I want three signals, all inside the listener. The first is a debug line per callback that records the item, its position and the spinner id. The second is an info line when the theme really changes and the activity relaunches, naming the old and new stored theme. The third is a warning in a new trailing `else` for a spinner id no branch handles. I considered logging `indexOf` misses in each initializer instead. That would touch five nearly identical methods, while the listener is the one choke point every selection passes through. It needs `android.util.Log` imported and a `TAG` constant in the class.

The new `else` only logs. It does not save anything or touch the preview, so the existing branches behave exactly as before. I use the numeric id rather than resolving a resource name, because resolving an unexpected id could throw. The theme log reads `Util.getTheme(this)` after saving, so it reports what was stored rather than the raw label. A test could confirm that selecting a value still saves it unchanged, and that an unknown spinner id leaves the settings untouched.

Take the font size spinner selecting position 17. Today it saves 18 silently. With the new code it still saves 18 and also logs that "18" was selected at position 17. Take a spinner with an unhandled id. Today nothing happens at all. With the new code nothing is saved either, but a warning names the id and the ignored item.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+  /**
+   * Logcat tag for the selections and relaunches made on this screen.
+   */
+  private static final String TAG = "SettingsActivity";
 
   /**
    * These lists are both the adapter data and the lookup tables for preselection: each initializer
@@ -162,6 +168,8 @@
     String item = parent.getItemAtPosition(position).toString();
     urduTextDemo = (TextView) findViewById(R.id.urdu_text_demo);
     Spinner spinner = (Spinner) parent;
+    Log.d(TAG, "Selected \"" + item + "\" at position " + position + " in spinner "
+        + spinner.getId());
     // Branches are chosen by spinner view id, so a new spinner needs both an initializer and its
     // own branch here.
     if (spinner.getId() == R.id.auto_save_spinner) {
@@ -175,6 +183,8 @@
       if (!Util.getTheme(this).equals(theme)) {
         // Relaunching with the same intent runs onCreate again, where Util.setupTheme applies the
         // newly saved theme.
+        Log.i(TAG, "Theme changed from " + theme + " to " + Util.getTheme(this)
+            + ", relaunching");
         Intent intent = getIntent();
         finish();
         startActivity(intent);
@@ -219,6 +229,10 @@
       // The color spinner's first callback is the point where the stored color first reaches the
       // preview.
       urduTextDemo.setTextColor(Util.getSelectedTextColor(this));
+    } else {
+      // A spinner wired to this listener without a branch of its own would otherwise drop the
+      // selection silently.
+      Log.w(TAG, "No handler for spinner " + spinner.getId() + ", ignoring \"" + item + "\"");
     }
   }
 
